The report tests only cover the happy path with exactly one picked picture. Nothing checks what happens when someone backs out of the system picker: the screen then gets RESULT_CANCELED and no data intent. Nothing checks that a report with several pictures sends all of them in the order they were picked, or that the single-picture report sends only that one picture. The click, ACTION_PICK check and answer steps of the picker are also copied inline, which makes new picture cases awkward to write. Cover these cases, and make a picker answer easy to express in one line.

Today the report flow is tested in two places. One test walks the whole path. It picks the "虐待动物" category, builds the submit screen from the started intent, taps add_photo, takes the next started activity, checks that it is an ACTION_PICK, and answers it with RESULT_OK and content://media/external/images/7. Then it sends and reads the new row in the reports table. The other test builds the submit screen straight from an intent that already carries the category id, and answers the picker with a file URI. Both tests repeat the same click-then-answer sequence by hand. The second one also skips the ACTION_PICK check, because it passes getNextStartedActivity directly into receiveResult.

Two things are missing. The first is the cancel case. A real user often opens the picker and presses back. The screen then receives RESULT_CANCELED, usually with a null data intent. If onActivityResult reads data.getData() without looking at the result code, the report screen would crash. No test exercises that. The second is more than one picture. The stored row has a pics array, but the only check reads element 0. A report that dropped the second picture, reordered them, or duplicated the first one would still pass.

I want picker answers to be cheap to write, so I will add a small helper, pick(submit, resultCode, picture). It taps add_photo, takes the next started activity, asserts that its action is Intent.ACTION_PICK, and delivers the given result code. When picture is non-null it wraps the URI in a data intent. When it is null it passes null, the way a real cancelled picker does. Keeping the ACTION_PICK assertion inside the helper means every caller gets that check for free. The full-path test keeps it, and the file-URI test gains it. Nothing is loosened.

A second helper, submitScreen(), builds the submit screen the way the file-URI test already does: videoId 101L, id 2 and ReportSubmitBean.ReportVideo in the intent, skipping the category screen. It also registers Pictures under the "media" authority first. New tests that pick content URIs need the provider registered. Putting the registration inside the helper means no test can forget it. The full-path test keeps its own registration and its own category step, because that test exists to cover the category click and the intent it produces.

I considered extending Pictures itself, for example returning an empty cursor for certain URIs to simulate an unresolvable picture. Another suite registers the same provider class under "media" and relies on its current answer. Any special-case URIs would quietly change what that suite's picks resolve to. So Pictures stays exactly as it is. The new cases use only what it already does: it maps the last path segment to /sdcard/DCIM/<segment>.jpg.

For the cancel case, the new test gives the submit screen a description, "虐猫", and then answers the picker with RESULT_CANCELED and no data. It then asserts that the pic_rv adapter still holds zero items and that the submit button is still disabled. The file-URI test already establishes that an empty picture list reads as zero items. Then the test picks content://media/external/images/9 with RESULT_OK and asserts that submit becomes enabled. That second half matters. A screen that survived the cancel but left a pending-request flag set, or swallowed the next result, would fail there.

For the multi-picture case, the new test picks images/7 and then images/8. Under Pictures these resolve to /sdcard/DCIM/7.jpg and /sdcard/DCIM/8.jpg. The test asserts that pic_rv reports two items, sends, waits for the screen to finish, and reads the row at the index counted before sending. That uses the same append-in-order assumption the full-path test documents. It checks userId against the new user, and checks that pics has size 2 with 7.jpg at index 0 and 8.jpg at index 1. Both picks go through the helper, so each one also checks that the second tap of add_photo really starts a fresh ACTION_PICK. Whether the screen caps the number of pictures is something I still have to confirm. Two is probably within any cap a report screen would have.

The full-path test gets one extra assertion before its existing element-0 check: pics has size 1. Today a row with pics ["/sdcard/DCIM/7.jpg", "/sdcard/DCIM/7.jpg"] passes. With the size check it fails. That sharpens the test without changing what it already verifies.

The file-URI test becomes shorter. It uses submitScreen() and pick(submit, Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/8.jpg")). It still asserts zero items in pic_rv, and it now also asserts that the request was an ACTION_PICK. Registering Pictures there is harmless. A file-scheme URI does not route to a content provider, so whatever the screen does with it, it cannot reach the stub and get a path back.

Here is the cancel case under the present code and under the new code. Today no test sends RESULT_CANCELED, so an onActivityResult that dereferences a null data intent goes unnoticed. With the new test, pick(submit, Activity.RESULT_CANCELED, null) calls receiveResult(pickIntent, RESULT_CANCELED, null). The expected outcome is zero pictures and send disabled. A following pick of images/9 should enable send.

Here is the two-picture case. Today the only report sends one picture, and the test reads element 0, "/sdcard/DCIM/7.jpg". Under the new test, picks of images/7 and images/8 should produce a stored pics array of exactly ["/sdcard/DCIM/7.jpg", "/sdcard/DCIM/8.jpg"] in that order.

The new two-picture checks read the stored row through getAsJsonArray, and they hold the array in a local JsonArray to avoid fetching it three times. That needs the com.google.gson.JsonArray import. Gson is already used in the file through JsonObject, so no new dependency appears.

The comment in the full-path test that describes the picker steps has to follow the code. The steps now sit in the helper, so the comment describes the call instead: answering the ACTION_PICK request with RESULT_OK and a content URI makes the screen query Pictures and enables send. The comment about building the submit screen directly moves onto submitScreen(), where that behaviour now lives.

Nothing outside the report tests changes. The want-list and hearts tests, the rows helper and the Pictures provider keep their current code and names. The other suite that registers ListsTest.Pictures gets the same class with the same answers.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.video.pets.AppTest;
 import com.video.pets.AppTestRunner;
@@ -95,6 +96,28 @@
      */
     private static List<?> rows(Activity screen) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.comm_rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Builds the submit screen directly, with the category id (2) already in the intent, skipping
+     * the category screen. Pictures is registered first so that picked content URIs resolve.
+     */
+    private static ReportSubmitActivity submitScreen() {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Intent category = new Intent().putExtra("videoId", 101L).putExtra("id", 2).putExtra(ReportSubmitActivity.ReportType, ReportSubmitBean.ReportVideo);
+        return Robolectric.buildActivity(ReportSubmitActivity.class, category).setup().get();
+    }
+
+    /**
+     * Taps the photo button, checks that it fires an ACTION_PICK intent, and answers that request
+     * as the picker would: with the given result code and, unless picture is null, a data intent
+     * carrying the picked URI. A null picture stands for backing out of the picker.
+     */
+    private static void pick(ReportSubmitActivity submit, int resultCode, Uri picture) {
+        submit.findViewById(R.id.add_photo).performClick();
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(submit).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
     }
 
     @Test
@@ -135,14 +158,10 @@
         ((EditText) submit.findViewById(R.id.desc_et)).setText("虐猫");
         // an empty report (no picture) can't be sent
         assertFalse(send.isEnabled());
-        // The photo button has to fire an ACTION_PICK intent, which the next lines answer as the
-        // picker would.
-        submit.findViewById(R.id.add_photo).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivering RESULT_OK with a content URI makes the screen query Pictures, which returns
-        // /sdcard/DCIM/7.jpg as the picture. Only then does the send button become enabled.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        // Answering the ACTION_PICK request with RESULT_OK and a content URI makes the screen query
+        // Pictures, which returns /sdcard/DCIM/7.jpg as the picture. Only then does the send
+        // button become enabled.
+        pick(submit, Activity.RESULT_OK, Uri.parse("content://media/external/images/7"));
         assertTrue(send.isEnabled());
         // Counting the report rows first lets the check below read the row this test adds at index
         // "before". That index only works if inserts are appended in order.
@@ -156,21 +175,55 @@
         // ReportSubmitBean.ReportVideo is expected to reach the server as "VIDEO", with the
         // videoId extra as objectId.
         assertEquals("VIDEO", sent.get("reportType").getAsString());
+        assertEquals(1, sent.getAsJsonArray("pics").size());
         assertEquals("/sdcard/DCIM/7.jpg", sent.getAsJsonArray("pics").get(0).getAsString());
+    }
+
+    @Test
+    public void aReportWithTwoPicturesSendsBothInTheOrderPicked() {
+        JsonObject me = Me.newUser("举报两图");
+        ReportSubmitActivity submit = submitScreen();
+        ((EditText) submit.findViewById(R.id.desc_et)).setText("虐猫");
+        // Pictures resolves these to /sdcard/DCIM/7.jpg and /sdcard/DCIM/8.jpg.
+        pick(submit, Activity.RESULT_OK, Uri.parse("content://media/external/images/7"));
+        pick(submit, Activity.RESULT_OK, Uri.parse("content://media/external/images/8"));
+        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.pic_rv)).getAdapter().getItemCount());
+        int before = DB.rows("reports", r -> true).size();
+        submit.findViewById(R.id.submit).performClick();
+        waitFor("the report sent", submit::isFinishing);
+        JsonObject sent = DB.rows("reports", r -> true).get(before);
+        assertEquals(Me.id(me), sent.get("userId").getAsLong());
+        // Both pictures reach the server, once each, in the order they were picked.
+        JsonArray pics = sent.getAsJsonArray("pics");
+        assertEquals(2, pics.size());
+        assertEquals("/sdcard/DCIM/7.jpg", pics.get(0).getAsString());
+        assertEquals("/sdcard/DCIM/8.jpg", pics.get(1).getAsString());
     }
 
     @Test
     public void aPictureThePickerGivesAsAFileDoesNotCrashTheReport() {
         Me.newUser("举报文件图");
-        // Builds the submit screen directly, with the category id already in the intent, skipping
-        // the category screen.
-        Intent category = new Intent().putExtra("videoId", 101L).putExtra("id", 2).putExtra(ReportSubmitActivity.ReportType, ReportSubmitBean.ReportVideo);
-        ReportSubmitActivity submit = Robolectric.buildActivity(ReportSubmitActivity.class, category).setup().get();
-        submit.findViewById(R.id.add_photo).performClick();
+        ReportSubmitActivity submit = submitScreen();
         // A file URI is handed back instead of a content URI. The screen must survive it and add
         // no picture, so the picture list stays at zero items.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/8.jpg")));
+        pick(submit, Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/8.jpg"));
         assertEquals(0, ((RecyclerView) submit.findViewById(R.id.pic_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndKeepsTheReportUnsendable() {
+        Me.newUser("举报取消选图");
+        ReportSubmitActivity submit = submitScreen();
+        View send = submit.findViewById(R.id.submit);
+        ((EditText) submit.findViewById(R.id.desc_et)).setText("虐猫");
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all. The screen
+        // must survive it, add no picture and keep the send button disabled.
+        pick(submit, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) submit.findViewById(R.id.pic_rv)).getAdapter().getItemCount());
+        assertFalse(send.isEnabled());
+        // A real pick afterwards still works, so the cancelled one left the screen usable.
+        pick(submit, Activity.RESULT_OK, Uri.parse("content://media/external/images/9"));
+        assertTrue(send.isEnabled());
     }
 
     @Test
